Every test posts the same one-entry map, `name` set to "top floor", through the helper. So nothing checks how the form body looks in three cases: several entries, values that contain reserved characters such as `&` or `=`, and device values added to a map other than the default one. The tests also never check the request's method or path, and only a gzip-encoded reply is checked for how lines are joined.

The tests should be able to post their own map and inspect the recorded request. The suite should cover:
- escaping of reserved characters,
- multi-entry bodies,
- added values on a custom map,
- a plain-text reply.

The helper `post` builds its own `HashMap` with a single entry, `name` mapped to "top floor", and hands it to `NetworkThread` with the given url, wait and `isAddValues`. It then joins the thread, takes the `RecordedRequest` with a zero timeout and returns only its body as UTF-8 text. The request is a local variable, so its method and path are lost once the body has been read.

The tests therefore pin down one thing about form encoding: a space in a value becomes "+". With one entry there is no separator to check. With a value free of `&` and `=` there is nothing to show that such characters are escaped.

That gap matters for a form post. An unescaped "a&b=c" in a value would let the server read an extra pair out of it. A separator other than "&" between entries would garble every body with more than one parameter. The tests would miss both.

The simplest fix is to let the tests choose the map. The code itself suggests two ways. I could add a map parameter to every call site, or I could keep the three-argument `post` and add an overload that takes the map first. The overload is better. The existing tests keep reading the same, and the default map stays defined in one place.

The three-argument version builds the default map and delegates. The four-argument version holds the thread logic that is there today. The lambda still writes `isError`, `latency` and `result`, and the join-then-zero-timeout ordering stays exactly as the existing comment describes.

The second half is keeping the request itself. Instead of a local, the helper stores it in a new `request` field and still returns the body string, so the return value every test relies on does not change.

Reading the body with `readUtf8` consumes the recorded buffer. That is fine, because the tests only want the body once, through the return value. Method and path stay readable from the field afterwards. When nothing reaches the server, `takeRequest` returns null, the field becomes null and `post` returns null as before, so the no-network case keeps its `assertEquals(null, ...)`.

With that in place, the first new case posts a map holding `name` → "top floor" and `query` → "a&b=c" with `isAddValues` false. Under form encoding the body should hold the pairs "name=top+floor" and "query=a%26b%3Dc". Splitting the body on "&" should give exactly two parts.

That split count is the sharp check. If the value were sent raw, the body would carry "query=a&b=c". Splitting then gives three parts, and the "%26" check fails too.

`HashMap` iteration order is not fixed, so I check each pair with `contains` instead of comparing the whole string. I pass the body as the assertion message so a failure shows what was actually sent.

The second new case passes a map with only `query` and sets `isAddValues` to true. It checks that the escaped pair and "packageName=" plus the context's package name are both present, and that "name=top+floor" is absent. Today the added values are only ever seen on top of the default map. A test that never varies the map cannot tell whether the device values are merged into the caller's map or into some built-in set. The absence check also proves the default entry does not leak in when a custom map is given. "packageName=" cannot match "name=top+floor" because of what follows the "=".

The third new case covers the reply side. The gzip test enqueues "ad for\nyou" compressed and expects "ad foryou". Its comment only says the newline is dropped, not that this depends on gzip. The lines are probably read one at a time and joined with nothing between them, whatever the encoding. A plain reply with the same text and no Content-Encoding header should therefore also arrive as "ad foryou" with `isError` false. That pins down the uncompressed path, whose result no test checks today.

Example under the new helper: the default map with `isAddValues` false still gives "name=top+floor", as the wait test expects. The map {name: "top floor", query: "a&b=c"} gives a body whose two "&"-separated parts are those two pairs, in either order. After either call, `request.getMethod()` is "POST" and `request.getPath()` is "/ad", which follows from `adUrl` ending in "/ad" with no query string.

The stored request also sharpens existing cases. The gzip test now asserts the method is "POST" and the path is "/ad", so a switch to GET with parameters in the query string would not pass just because the body check happened to see something. In the failure test I add a path check right after the 500 case, so it is clear the server error came from a request that really hit "/ad". No existing assertion is removed or loosened. The header comment at the top describes the helper's return value and fields, so it needs updating to mention the map argument and the kept request. Every other comment stays true: the join-first and zero-timeout explanation still describes the four-argument helper.

@@ -2,8 +2,9 @@
  * Drives NetworkThread against an HTTPS MockWebServer and checks both the form body it posts and
  * what it hands its listener. setUp makes HttpsURLConnection's default factory trust the server's
  * localhost certificate. The post helper runs one thread to completion and stores the callback's
- * arguments in fields that the assertions then read. It returns the recorded request body, or null
- * if nothing reached the server.
+ * arguments in fields that the assertions then read. It takes the map to post, defaulting to a single
+ * "name" entry, keeps the recorded request in a field for checks on method and path, and returns its
+ * body, or null if nothing reached the server.
  */
 package com.airpush.android.cardboard;
 
@@ -45,6 +46,7 @@
 	private boolean isError;
 	private long latency;
 	private String result;
+	private RecordedRequest request;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +67,10 @@
 	private String post(String url, long wait, boolean isAddValues) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "top floor");
+		return post(map, url, wait, isAddValues);
+	}
+
+	private String post(HashMap<String, Object> map, String url, long wait, boolean isAddValues) throws Exception {
 		Thread thread = new Thread(new NetworkThread(context, (isError, latency, result) -> {
 			this.isError = isError;
 			this.latency = latency;
@@ -74,7 +80,7 @@
 		// Joining first ensures the callback has written the fields and any request is already
 		// queued. A zero timeout then makes takeRequest return null at once instead of waiting.
 		thread.join();
-		RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+		request = server.takeRequest(0, TimeUnit.SECONDS);
 		return request == null ? null : request.getBody().readUtf8();
 	}
 
@@ -97,6 +103,8 @@
 		assertTrue(sent, sent.contains("sdk=35"));
 		assertFalse(isError);
 		assertEquals("ad foryou", result);
+		assertEquals("POST", request.getMethod());
+		assertEquals("/ad", request.getPath());
 	}
 
 	@Test
@@ -111,10 +119,51 @@
 	}
 
 	@Test
+	public void encodesReservedCharactersAndSendsEveryMapEntry() throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "top floor");
+		map.put("query", "a&b=c");
+		server.enqueue(new MockResponse().setBody("ok"));
+		// "&" and "=" inside a value must be escaped, or the server would read extra pairs out of
+		// it. HashMap order is not fixed, so the pairs are checked one by one.
+		String sent = post(map, adUrl(), 0, false);
+		assertEquals(sent, 2, sent.split("&").length);
+		assertTrue(sent, sent.contains("name=top+floor"));
+		assertTrue(sent, sent.contains("query=a%26b%3Dc"));
+		assertEquals("POST", request.getMethod());
+		assertFalse(isError);
+	}
+
+	@Test
+	public void addedValuesJoinACustomMap() throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("query", "a&b=c");
+		server.enqueue(new MockResponse().setBody("ok"));
+		// The device values are added to whatever map the caller passes, and the default "name"
+		// entry does not appear when another map is given.
+		String sent = post(map, adUrl(), 0, true);
+		assertTrue(sent, sent.contains("query=a%26b%3Dc"));
+		assertTrue(sent, sent.contains("packageName=" + context.getPackageName()));
+		assertFalse(sent, sent.contains("name=top+floor"));
+		assertFalse(isError);
+	}
+
+	@Test
+	public void plainBodyIsHandedOnWithoutNewlines() throws Exception {
+		server.enqueue(new MockResponse().setBody("ad for\nyou"));
+		// Without Content-Encoding the reply is read as is, and its lines are joined the same way
+		// as for the gzip-encoded reply.
+		post(adUrl(), 0, false);
+		assertFalse(isError);
+		assertEquals("ad foryou", result);
+	}
+
+	@Test
 	public void failuresReportErrorWithZeroLatency() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(500));
 		post(adUrl(), 0, false);
 		assertError("Error reason: Server Error");
+		assertEquals("/ad", request.getPath());
 
 		// Plain http to the HTTPS-only server fails before any response arrives. The result is
 		// then the thrown exception's text after the "Exception Thrown: " prefix.
